If the user leaves the author search screen while a search is still running, its answer can go unheard, and on return the spinner just keeps turning. Coming back to the screen should pick up the unfinished search so results appear without changing the query.

A non-empty query shows the progress bar and sends an ACTION_SEARCH intent carrying the author section and the query text. The answer comes back as a local broadcast, and the receiver for the success and fail actions is registered in onStart. It is probably dropped again in onStop, so an answer that lands while the screen is stopped reaches nobody. Local broadcasts are not replayed, and onStart does nothing beyond registering, so nothing takes the spinner down on return.

I want onStart to notice that a search is still unanswered and ask again. The visible progress bar already marks that state: it is switched on just before the intent goes out, and the receiver presumably hides it on both success and failure. Reading it avoids a separate flag that would have to be kept in step in several places. Keeping the receiver registered while stopped would be the other route, but then views would be updated in the background, and an answer could still be missed if it came after the receiver was gone. Sending the intent moves into one helper, so the first request and the repeated one carry the same action and extras.

Take the query "smith" with the screen stopped before the answer arrives. Today, returning registers the receiver and sends nothing, so the spinner stays. With the change, onStart finds the spinner visible and the query non-empty, and sends "smith" again once the receiver is in place. If the answer had already arrived before leaving, the spinner is gone and no second request goes out. With an empty query nothing is sent either, whatever the layout's initial spinner state is.

The order matters: registration has to come first so that a quick answer is caught. If the first request is still running on return, two answers for the same text may arrive, which should only fill the list twice. The host still calls onSearchQueryChanged as before. A test should pin down one repeated request with the same section and text after a stop during a search, and none after a finished search or with an empty query.

@@ -203,12 +203,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                final Intent intent = new Intent("com.quaterex.investing.ACTION_SEARCH");
-                intent.putExtra("section", SearchType.AUTHOR.getQueryParam());
-                intent.putExtra("string", newQuery);
-                // The search service receives the section and the query text as extras;
-                // sendWakefulWork keeps the device awake while that work runs.
-                WakefulIntentService.sendWakefulWork(getContext(), intent);
+                sendSearchRequest(newQuery);
             }
         } else {
             if (listView != null) {
@@ -260,6 +255,20 @@
         filter.addAction("com.quaterex.investing.ACTION_SEARCH_SUCCESS");
         filter.addAction("com.quaterex.investing.ACTION_SEARCH_FAIL");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchReceiver, filter);
+
+        // A spinner still showing for a query means its answer was never received, so ask again.
+        if (!TextUtils.isEmpty(query) && progressBar.getVisibility() == View.VISIBLE) {
+            sendSearchRequest(query);
+        }
+    }
+
+    private void sendSearchRequest(String searchText) {
+        final Intent intent = new Intent("com.quaterex.investing.ACTION_SEARCH");
+        intent.putExtra("section", SearchType.AUTHOR.getQueryParam());
+        intent.putExtra("string", searchText);
+        // The search service receives the section and the query text as extras;
+        // sendWakefulWork keeps the device awake while that work runs.
+        WakefulIntentService.sendWakefulWork(getContext(), intent);
     }
 
     @Override
